A server that has been used once can never be forgotten. Its entry in the saved environment file comes back every time that file is written, so a retired or mistyped server stays there for good, along with its folder. We need a way to remove an environment by its server URL, for good, with the choice of also deleting its folder on disk. The caller should learn whether anything was removed. If the removed environment is the current one, its configuration tabs must go too and no environment is current afterwards. Other environments must be left untouched.

The place that makes an environment permanent is updateEnvironmentDescriptor. It builds a fresh map, reads every entry already in environment.xml into it, puts the in-memory environmentMapURL on top and writes the result. That merge is deliberate, because a map built without loading the descriptor must not wipe the saved entries. The side effect is that a write can add or overwrite entries but can never lose one.

A concrete case: the file holds urlA mapped to x and urlB mapped to y, and memory holds only urlA. Today updateEnvironmentDescriptor reads both, merges urlA over them and writes both again. Taking urlB out of memory achieves nothing lasting. The loop in buildEnvironmentMap shows the same thing: when an id has no manager it calls environmentMapURL.remove and logs the entry, yet the file still holds it, so the same entry is there to be loaded and dropped again next time.

So removal needs its own path to the file, separate from the merge. I considered making updateEnvironmentDescriptor write only what is in memory, which would make removal trivial, but that breaks exactly the case its comment protects. I also considered passing it a URL to leave out. That works, but it hides a deletion inside a method whose job is to keep things, and the removal also needs to know the id the file held. A public removeEnvironment that reads the saved map, drops one key and writes it back is easier to follow.

That makes three users of the file, two of which already repeat the path and the decoder. I move the path, the read and the write into small helpers that let exceptions out, and leave the catching to the callers. The read helper gives an empty map when the file does not exist. loadEnvironmentDescriptor must not inherit that, since today it leaves environmentMapURL alone when there is no file, so it keeps its own exists check. The merge stays as it is: saved entries first, in-memory ones over them, and the file still contains a HashMap written by XMLEncoder.

Order matters inside the removal. I do the file first and memory second. If environment.xml cannot be read or opened for writing, the exception reaches the catch before either map has changed, and the method returns false. The other order would make the environment vanish from the running program and reappear at the next start, which is worse than a plain failure. One limit remains: XMLEncoder passes I/O errors that happen in the middle of writing to its exception listener instead of throwing, so only failures up to opening the file are caught this way. That is already true of the present write.

The entry can live in the file, in memory or in both. An entry dropped by the loop in buildEnvironmentMap exists only in the file, and one whose write failed exists only in memory. The method therefore removes from both and answers true if either held the URL. When both hold an id I take the in-memory one, the same precedence the merge uses.

Nothing in the types stops two URLs from sharing an id, so dropping a URL does not always mean dropping its manager. I release the manager only when environmentMapURL no longer contains the id as a value. The folder has a stricter condition: the saved map must not contain the id either. Otherwise an entry known only to the file would lose its modules because some other URL was removed.

With urlA mapped to x and urlB mapped to y in both places, and x current, removing urlA with folder deletion gives this: the file holds only urlB, environmentMapURL holds only urlB, the manager for x is gone, the tabs of x leave environmentConfigTabs, and the folder x is deleted. The answer is true. A second identical call finds the URL in neither map, does not write the file, and answers false.

If urlA and urlB both map to x, removing urlA takes out that one URL and stops there. The manager, the tabs and the folder stay, because urlB still needs them, even when deletion was requested. I think that is the only safe reading of the flag.

Removing the current environment needs the step updateCurrentEnvironment already starts with, which is taking the old manager's tabs out of the shared list. I extract it so both use the same code, and the list object itself is still modified in place, so anyone holding it sees the tabs go. After that currentEnvironmentId and currentModuleManager become null. I do not pick another environment automatically: any choice would be arbitrary, and loadEnvironment exists for that purpose.

No current environment is not a new state, since both fields are unset before the first selection, but it becomes reachable later on. getModuleByTabName already catches the failure and returns null, and saveModulePropertiesForCurrentEnvironment catches and logs. I leave both behaving as they do and correct the comments, because the one in getModuleByTabName speaks only of the time before any environment is current.

Deleting the folder is the part that can do harm, so I restrict it. The id comes from a saved file and may be empty; joining an empty id to environmentPath gives the parent folder of every environment. The helper resolves and normalizes the path and goes ahead only if the result is a direct child of the environment folder. For x the parent equals the root and deletion runs. For an empty id the path is the root itself, its parent is something else, and nothing happens. walkFileTree does not follow symbolic links by default, so a link inside the folder is deleted as a link.

Deletion is also best effort. Modules probably come from jars that the shared class loader keeps open, and on some platforms an open file cannot be deleted. Each failure is logged and the walk goes on, so a locked jar leaves itself and its parent folders behind, with one log line for each. The method still answers true, because by then the environment is out of the descriptor and the maps. Classes already loaded probably stay loaded until the program restarts, and a caller that kept the old ModuleManager could still use it; whether any caller holds one that long has to be checked.

A test should work on a temporary conf path. It should pin down that a removed URL is absent from environment.xml and stays absent after another environment is saved, that a file-only entry can be removed, that a shared id keeps its manager and folder, that the current environment's tabs leave the same list instance, that an empty id never touches the environment folder, and that an unknown URL gives false. It should also check that updateEnvironmentDescriptor still keeps saved entries that memory lacks, because that is the behaviour most easily broken by moving the file handling around.

@@ -3,6 +3,7 @@
  * Two maps work together: environmentMapURL sends a server URL to an environment id made by
  * DesktopUtils.buildId, and environmentMapId sends that id to its manager. The URL map is saved to
  * environment.xml with XMLEncoder and read back by initialize, which also loads the i18n bundle.
+ * removeEnvironment is the only way to take an entry out of that file.
  * Switching environment swaps the current manager's config tabs in a shared tab list, and module
  * changes rebuild a flat list of ModuleBean rows covering every environment. Most methods catch
  * and log any exception and return null or false instead of throwing.
@@ -26,8 +27,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -55,12 +62,12 @@
 	protected List<eSignaUITab> environmentConfigTabs = null;
 
 	/**
-	 * Id del entorno actual
+	 * Id del entorno actual, null si no hay ninguno
 	 */
 	protected String currentEnvironmentId;
 
 	/**
-	 * Manager del entorno actual
+	 * Manager del entorno actual, null si no hay ninguno
 	 */
 	protected ModuleManager currentModuleManager;
 
@@ -186,8 +193,8 @@
 	public List<eSignaModuleBase> getModuleByTabName(String tabName) {
 		List<eSignaModuleBase> modulesList = null;
 		try {
-			// Looks only at the current environment; before any environment is current, the
-			// failure is caught and null is returned.
+			// Looks only at the current environment; when there is none, because none was selected
+			// yet or the current one was removed, the failure is caught and null is returned.
 			modulesList = this.currentModuleManager.getModuleByTabName(tabName);
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al recuperar el modulo", ex);
@@ -228,7 +235,8 @@
 	}
 
 	/**
-	 * Realiza el salvado de las propiedades de módulos para el entorno actual
+	 * Realiza el salvado de las propiedades de módulos para el entorno actual. Si no hay entorno
+	 * actual no se guarda nada y el error queda en el log
 	 */
 	public void saveModulePropertiesForCurrentEnvironment(eSignaModuleBase emodule) {
 		try {
@@ -280,6 +288,8 @@
 					String url = keySetArray[i];
 					String id = this.environmentMapURL.get(url);
 					if (this.environmentMapId.get(id) == null) {
+						// Only memory loses the entry; the descriptor keeps it until
+						// removeEnvironment is called for this URL.
 						this.environmentMapURL.remove(url);
 						this.environmentMapId.remove(id);
 						log.error("Eliminamos entrada : " + url + "/" + id);
@@ -319,15 +329,61 @@
 		return resp;
 	}
 
+	/**
+	 * Eliminar un entorno, tanto de memoria como del descriptor de entornos. Si era el entorno
+	 * actual, no queda ningún entorno actual hasta que se cargue otro
+	 * 
+	 * @param environmentUrl url del servidor E-SIGNA
+	 * @param deleteFolder   true para borrar también la carpeta del entorno, si ninguna otra url la
+	 *                       utiliza
+	 * @return true si la url estaba registrada y se ha eliminado, aunque quede algún fichero sin
+	 *         borrar
+	 */
+	public boolean removeEnvironment(String environmentUrl, boolean deleteFolder) {
+		boolean removed = false;
+		try {
+			// The file goes first: if it cannot be read or opened for writing, both maps are still
+			// intact and the environment does not disappear only until the next start.
+			HashMap<String, String> descriptor = readEnvironmentDescriptor();
+			String environmentId = descriptor.remove(environmentUrl);
+			if (environmentId != null) {
+				writeEnvironmentDescriptor(descriptor);
+			}
+			// As in updateEnvironmentDescriptor, the in-memory id wins over the saved one.
+			String loadedId = this.environmentMapURL.remove(environmentUrl);
+			if (loadedId != null) {
+				environmentId = loadedId;
+			}
+			if (environmentId != null) {
+				removed = true;
+				// Another URL may share the id, and then the manager and the folder are still needed.
+				if (!this.environmentMapURL.containsValue(environmentId)) {
+					releaseEnvironment(environmentId);
+					if (deleteFolder && !descriptor.containsValue(environmentId)) {
+						deleteEnvironmentFolder(environmentId);
+					}
+				}
+				updateModuleBeanList();
+			}
+		} catch (Exception ex) {
+			log.errorWithTrace("Error al eliminar el entorno para la url : " + environmentUrl, ex);
+		}
+		return removed;
+	}
+
+	private void removeCurrentConfigTabs() {
+		if (this.currentModuleManager != null) {
+			List<eSignaUITab> currentConfigTabList = this.currentModuleManager.getModuleConfigTabs();
+			for (eSignaUITab tab : currentConfigTabList)
+				this.environmentConfigTabs.remove(tab); // Eliminamos la lista de tabs asociada al entorno
+		}
+	}
+
 	private void updateCurrentEnvironment(String environmentId, ModuleManager moduleManager) {
 		try {
 			// Removes the previous environment's tabs first, so that its tabs do not stay in the
 			// shared list.
-			if (this.currentModuleManager != null) {
-				List<eSignaUITab> currentConfigTabList = this.currentModuleManager.getModuleConfigTabs();
-				for (eSignaUITab tab : currentConfigTabList)
-					this.environmentConfigTabs.remove(tab); // Eliminamos la lista de tabs asociada al entorno
-			}
+			removeCurrentConfigTabs();
 			this.currentEnvironmentId = environmentId;
 			this.currentModuleManager = moduleManager;
 			this.environmentConfigTabs.addAll(this.currentModuleManager.getModuleConfigTabs()); // Añadir la lista de
@@ -340,36 +396,51 @@
 
 	private void updateEnvironmentDescriptor() {
 		try {
-			File destFile = new File(this.environmentPath + File.separator + ENVIRONMENT_DESCRIPTOR);
 			// The environments already in the file are kept, so a map built without loading the
-			// descriptor does not drop them. Try-with-resources closes the encoder, which is what
-			// flushes the XML.
-			HashMap<String, String> descriptor = new HashMap<>();
-			if (destFile.exists()) {
-				// Existing entries are read before the in-memory map is merged over them, so a URL
-				// present in both takes its in-memory id.
-				try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(destFile)))) {
-					descriptor.putAll((Map<String, String>) decoder.readObject());
-				}
-			}
+			// descriptor does not drop them. The in-memory map is merged over them, so a URL
+			// present in both takes its in-memory id.
+			HashMap<String, String> descriptor = readEnvironmentDescriptor();
 			descriptor.putAll(this.environmentMapURL);
-			try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(destFile)))) {
-				encoder.writeObject(descriptor);
-			}
+			writeEnvironmentDescriptor(descriptor);
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al actualizar descriptor de entornos", ex);
 		}
 	}
 
+	private File getEnvironmentDescriptorFile() {
+		return new File(this.environmentPath + File.separator + ENVIRONMENT_DESCRIPTOR);
+	}
+
+	/**
+	 * Gives the saved map, or an empty one when there is no descriptor yet.
+	 */
+	private HashMap<String, String> readEnvironmentDescriptor() throws IOException {
+		HashMap<String, String> descriptor = new HashMap<>();
+		File descriptorFile = getEnvironmentDescriptorFile();
+		if (descriptorFile.exists()) {
+			try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(descriptorFile)))) {
+				// The cast does not check the entry types.
+				descriptor = (HashMap<String, String>) decoder.readObject();
+			}
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Replaces the whole file. Try-with-resources closes the encoder, which is what flushes the XML.
+	 */
+	private void writeEnvironmentDescriptor(HashMap<String, String> descriptor) throws IOException {
+		try (XMLEncoder encoder = new XMLEncoder(
+		        new BufferedOutputStream(new FileOutputStream(getEnvironmentDescriptorFile())))) {
+			encoder.writeObject(descriptor);
+		}
+	}
+
 	private void loadEnvironmentDescriptor() {
 		try {
-			File destFile = new File(this.environmentPath + File.separator + ENVIRONMENT_DESCRIPTOR);
-			if (destFile.exists()) {
-				try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(destFile)))) {
-					// Replaces the map object as a whole; the raw cast does not check the entry
-					// types.
-					this.environmentMapURL = (HashMap) decoder.readObject();
-				}
+			// Without a file the map in memory stays as it is; otherwise it is replaced as a whole.
+			if (getEnvironmentDescriptorFile().exists()) {
+				this.environmentMapURL = readEnvironmentDescriptor();
 			}
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al actualizar descriptor de entornos", ex);
@@ -458,6 +529,53 @@
 	}
 
 	/**
+	 * Drops the manager of an id that no loaded URL uses any more, and leaves no environment
+	 * current if it was the current one.
+	 */
+	private void releaseEnvironment(String environmentId) {
+		this.environmentMapId.remove(environmentId);
+		if (environmentId.equals(this.currentEnvironmentId)) {
+			removeCurrentConfigTabs();
+			this.currentEnvironmentId = null;
+			this.currentModuleManager = null;
+		}
+	}
+
+	/**
+	 * Best effort: a file that cannot be deleted, such as a jar still in use, is logged and left
+	 * behind together with its parent folders.
+	 */
+	private void deleteEnvironmentFolder(String environmentId) {
+		try {
+			Path root = new File(this.environmentPath).toPath().toAbsolutePath().normalize();
+			Path folder = root.resolve(environmentId).normalize();
+			// Only a direct child qualifies, so an empty id cannot delete every environment.
+			if (root.equals(folder.getParent()) && Files.isDirectory(folder)) {
+				Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						return delete(file);
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+						return delete(dir);
+					}
+
+					private FileVisitResult delete(Path path) {
+						if (!path.toFile().delete()) {
+							log.error("No se ha podido borrar : " + path);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			}
+		} catch (Exception ex) {
+			log.errorWithTrace("Error al borrar la carpeta del entorno : " + environmentId, ex);
+		}
+	}
+
+	/**
 	 * A linear scan of environmentMapURL; if several URLs share the id, the first one met is
 	 * returned.
 	 */
